A game that went to overtime is only flagged as such in the plain detail text, which ends its FINAL line with " (OT)". The HTML results used in the schedule list and the team list drop that flag, so an overtime win reads exactly like a regulation win. These are the list rows, the teamwide matchup row and the long result. All finished results should carry the same overtime mark the detail text already uses, so the lists and the detail agree. Games without overtime, pending games and bye rows should look exactly as they do now.

The overtime flag lives in tot, and the only place it is read today is the FINAL line built by getTdetail and getGameDetail. There a `tot.equals("y")` check appends " (OT)". The three HTML result builders never look at tot. getTteammatchup, getTshortresult and getTlongresult all follow the same pattern inside their non-pending branch. They write the home-first win text, flip it when tscorev is greater than tscoreh, and switch to the "t" wording when the scores are equal. Nothing comes after that tie check except returning result. So the list rows lose the one piece of information the detail view shows. The gap is simply that the overtime check was written into the two detail methods and never carried over.

I want one small private helper that returns " (OT)" when tot is exactly "y" and an empty string otherwise. Each of the three builders appends it right after its tie check. Because that spot is reached only after one of the three score texts has been chosen, the mark lands at the very end whether the row is a home win, a visiting win or a tie.

The other obvious route is to paste `if (tot.equals("y"))` into each method, mirroring the detail code. I prefer the helper because the same rule would otherwise live in five places. A helper also lets me write the comparison as `"y".equals(tot)`, so a null tot counts as no overtime instead of throwing. That matters more here than in the detail methods. getTshortresult and getTlongresult have no BYE check, so they reach the score text for rows the detail methods would skip. A bye row built with an empty tgresult and an empty tot already takes the non-pending branch in these builders. With the helper it still gets an empty suffix, so its text does not change. I leave getTdetail and getGameDetail as they are. Their output and their existing non-null requirement stay as they are, and the equality the tests rely on between them is untouched.

Placement inside getTteammatchup matters because of the bye handling. The appended line sits inside the `if (! tshortv.equals("BYE"))` block, directly after the tie check. A bye row therefore keeps exactly "<b>BYE</b>". A pending row never enters the branch, so the "<b>NYJ</b>"-style matchup is unchanged. The HTML stays well formed because the mark is plain text after the score, outside any bold tag.

Take a finished game with Las Vegas Raiders at home scoring 27 and Arizona Cardinals visiting with 20, tot "y". Today getTshortresult gives "<b>LV</b> d ARI 27-20". With the change it gives "<b>LV</b> d ARI 27-20 (OT)". getTlongresult goes from "<b>Las Vegas Raiders</b> d Arizona Cardinals 27-20" to the same text followed by " (OT)". That now matches getTdetail's "FINAL: Las Vegas Raiders d Arizona Cardinals 27-20 (OT)". For a 20-20 tie with tot "y", getTshortresult becomes "ARI t <b>LV</b> 20-20 (OT)". With tot "n" or "" every one of these strings is identical to what it is now.

Callers that render these strings through Html.fromHtml need nothing new. The adapters keep calling getTshortresult and getTteammatchup as before and simply show a longer string for overtime games. No name any other code uses changes, and the helper is private.

The comment on tot currently speaks only of the non-null requirement. I rewrite it to say what "y" means and that it now drives the mark in both list and detail text. I keep the statement that getTdetail and getGameDetail still need it non-null for final, non-bye results, because that remains true. The comments on the three builders describe the winner-first ordering and stay accurate.

A test should pin down several things. An overtime home win, an overtime visiting win and an overtime tie each end with " (OT)" in getTshortresult, getTlongresult and getTteammatchup. The same games with a non-"y" tot produce the current strings unchanged. A bye row still yields "<b>BYE</b>", and a pending row is unaffected even with tot "y". The existing expectations such as "<b>LV</b> d ARI 27-20" hold only if the test fixtures do not build those items with tot "y". That still has to be checked when the cases are added.

@@ -50,7 +50,9 @@
      */
     public final String tselect;
     /**
-     * Must be non-null once a final, non-bye result is formatted, since equals is called on it
+     * Overtime flag; exactly "y" marks a game decided in overtime, which adds " (OT)" to the
+     * finished results of both the list text and the detail text. Must be non-null once
+     * getTdetail or getGameDetail formats a final, non-bye result, since equals is called on it
      * then.
      */
     public final String tot;
@@ -168,6 +170,9 @@
                     result= tshortv+" t <b>"+tshorth+"</b>"+" "+ tscorev +"-"+ tscoreh;
                 }
 
+                // Overtime games end with " (OT)", as in the detail text.
+                result = result + getOvertimeMark();
+
 
 
             }
@@ -247,6 +252,8 @@
                 result= tshortv+" t <b>"+tshorth+"</b>"+" "+ tscorev +"-"+ tscoreh;
             }
 
+            result = result + getOvertimeMark();
+
         }
 
         return(result);
@@ -270,11 +277,22 @@
                 result= tshortv+" t <b>"+tshorth+"</b>"+" "+ tscorev +"-"+ tscoreh;
             }
 
-
-
-        }
-
-        return(result);
+            result = result + getOvertimeMark();
+
+        }
+
+        return(result);
+    }
+
+    /**
+     * Gives " (OT)" when tot is exactly "y", the same rule getTdetail and getGameDetail apply,
+     * and an empty string otherwise; a null tot counts as no overtime.
+     */
+    private String getOvertimeMark(){
+        if ("y".equals(tot)){
+            return(" (OT)");
+        }
+        return("");
     }
 
     /**
